When a safety check has expired, the bike case and the rule case each spell out the whole request that opens the safety-and-health screen, although only the warning text differs. Please state that request once so the two cases cannot drift apart. Behaviour must stay the same.

The branch for `bikeCheckedExpired == 1` and the branch for `ruleCheckedExpired == 1` both build a `StartActivityRequest` from `SafetyAndHealthActivity::class.java`, the same `bundle` and a string from `appContext.getString`. The string resource is the only difference, but it sits at the bottom of a seven-line nested call, so a reader has to compare the two blocks to find it. If someone later changes how an expired check opens the screen, they have to remember to change both blocks.

I want a private extension on `LoginViewModel` that takes the bundle and the string resource id and emits the request. I considered picking the resource id in a `when` and emitting once, but that needs a null value for the case where nothing has expired, plus a second test before the guide and main routing. With a helper, the existing `if` / `else if` chain keeps its shape and each branch becomes one line. I make the helper `suspend` because its callers already run in a coroutine and these lines do not tell me whether `emitViewEvent` suspends; the modifier is valid either way.

The final `else` also opens `SafetyAndHealthActivity`, but it passes only the class and the bundle. I leave it alone, because sending it through the helper would mean choosing an explicit value for the missing message, and I would first have to check what `StartActivityRequest` uses by default.

The order of the checks matters. With `bikeCheckedExpired` 1 and `ruleCheckedExpired` 1, the present lines emit one request carrying the `driverSafetyBikeCheckedExpiredWarning` text, and the new lines do the same. With 0 and 1, both versions emit one request carrying the `driverSafetyRuleCheckedExpiredWarning` text. A test should pin down those two inputs, checking the target activity, the bundle and the message, and that exactly one event is emitted. It should also cover the request without a message, to confirm that this path still carries no warning.

@@ -61,21 +61,9 @@
         // Bike expiry is checked before rule expiry, so when both are 1 only the bike warning
         // message is sent.
         if (driverSafetyInfo.bikeCheckedExpired == 1) {
-            emitViewEvent(
-                StartActivityRequest(
-                    SafetyAndHealthActivity::class.java,
-                    bundle,
-                    appContext.getString(R.string.driverSafetyBikeCheckedExpiredWarning)
-                )
-            )
+            emitExpiredCheckWarning(bundle, R.string.driverSafetyBikeCheckedExpiredWarning)
         } else if (driverSafetyInfo.ruleCheckedExpired == 1) {
-            emitViewEvent(
-                StartActivityRequest(
-                    SafetyAndHealthActivity::class.java,
-                    bundle,
-                    appContext.getString(R.string.driverSafetyRuleCheckedExpiredWarning)
-                )
-            )
+            emitExpiredCheckWarning(bundle, R.string.driverSafetyRuleCheckedExpiredWarning)
         } else {
             if (!repository.dataStoreManager.isShowFirstGuide.value) {
                 // The flag is written before emitting, so only the first pass with valid checks
@@ -90,3 +78,9 @@
         emitViewEvent(StartActivityRequest(SafetyAndHealthActivity::class.java, bundle))
     }
 }
+
+// Opens the safety screen with the bundle and the warning text for the check that has expired.
+private suspend fun LoginViewModel.emitExpiredCheckWarning(bundle: Bundle, warningResId: Int) {
+    val warning = appContext.getString(warningResId)
+    emitViewEvent(StartActivityRequest(SafetyAndHealthActivity::class.java, bundle, warning))
+}
